Picking a podcast language can carry the wrong category into the new market. The category handed over with the switch is normalized for the market the user is leaving, not the one they are entering. The two can disagree whenever the scope, country or language changes, which is the whole purpose of the picker. Whether the user picks the global option or a regional language, the category should be normalized for the market being switched to. Otherwise the browse list may open on a category that does not belong there, or lose one that does.

A language pick ends in a call to applyMarket with two arguments: a MarketSelection describing where to go, and a category run through PodcastCategories.normalizeCategory. The selection is built from the picked option. The category is normalized with sourceMode, country and language taken from the controller's record, and that record is read before applyMarket runs. So the two arguments of one call describe two different markets: the destination, and the place the user is coming from.

The global branch shows it most plainly. Take a record with scope LOCAL, country "DE", language "de" and some category c. Picking the global option builds a selection of global scope, "US" and "en", yet the category comes from normalizeCategory(LOCAL, c, "DE", "de"). With the change, the same pick calls normalizeCategory with the global scope, c, "US" and "en", which are exactly the values in the selection beside it.

The regional branch has a milder form of the same fault. With that same record and a picked option whose code is "fr", the selection is LOCAL, "DE", "fr", while the category is normalized for LOCAL, "DE", "de". Country agrees because both come from the record, but language is the old one. When the user arrives from the global scope, the record is re-read after resolveInitialMarketContext, so its country may already be right. Its language is still whatever that call left there, and nothing ties it to the picked code. Under the new lines the category is normalized for LOCAL, the record's country and "fr".

The cause looks like an assumption that a fresh read of the record is the most accurate source. Freshness does not help here, because the record cannot describe the new market until applyMarket has been given it. I infer from its arguments that normalizeCategory decides whether a category is valid for a given scope, country and language. If that holds, passing the old values can keep a category the destination lacks or replace one it has. The body of normalizeCategory should be checked to confirm this reading, but passing it a market other than the one being applied is hard to justify under any reading.

The smallest repair would be to swap the arguments in each branch. I prefer a small private method, switchMarket, that takes scope, country, language and category and builds both the selection and the normalized category from the same parameters. The fault exists because the market is spelled out twice per branch from different sources; with one method there is only one set of values, and the branches cannot drift apart again. Another route would be to call applyMarket first and normalize afterwards from the updated record, but applyMarket wants the category as an argument, so that would mean applying twice and probably a visible intermediate state.

Some details must hold steady. The category itself still comes from the same reads: the record taken at the start for the global option, and the one read after resolveInitialMarketContext for a regional language. The raw selectedOption.code goes to normalizeCategory because that is what the selection already carries; the normalized tag used for LocaleUtils is a separate concern. The extra reads of the record just before normalization go away, since nothing needs them. The result of applyMarket still lands in selectionChanged, though it may now report differently in cases where the category comes out differently, which is the correction itself.

The comment above the branches explains that source mode, country and language come from a fresh read of the record. That becomes false, so I rewrite it to say the category follows the target market, and the header gains the same point. The constructor and invoke keep their signatures, so the browse screen code that builds this action with mode 1 for language options needs no change.

A test should capture the arguments of applyMarket and compare the category with what normalizeCategory returns for the destination. The useful cases are local to global, global to regional, and one regional language to another in the same country. Each needs a category whose normalized value differs between the two markets, otherwise the old behaviour would pass as well.

@@ -3,8 +3,8 @@
  * podcast language option from the item list. A sort pick dispatches new sort actions to the
  * browse view model and rewrites the search state through a compare-and-set on its state flow. It
  * then asks the host to re-sort and the controls to save and redraw. A language pick moves the
- * controller to a global or local market, stores the language in LocaleUtils and applies it on a
- * background executor.
+ * controller to a global or local market, with the category normalized for that market. A regional
+ * pick also stores the language in LocaleUtils and applies it on a background executor.
  */
 package unnamed;
 
@@ -93,15 +93,12 @@
                 PodcastRecord currentPodcast = this.controller.currentRecord();
                 boolean selectionChanged = false;
 
-                // Both branches pass applyMarket a category from normalizeCategory. It combines
-                // the category read earlier with the source mode, country and language from a
-                // fresh read of the record.
+                // Both branches go through switchMarket, which normalizes the current category for
+                // the market being entered. The record still describes the market being left, so
+                // only the category, and for a regional language the country, is taken from it.
                 if (selectedOption.global) {
                     // Global option: global scope with US/en.
-                    MarketSelection scope = new MarketSelection(defaultScope, "US", "en");
-                    String currentGenre = currentPodcast.categoryId;
-                    PodcastRecord current = this.controller.currentRecord();
-                    selectionChanged = this.controller.applyMarket(scope, PodcastCategories.normalizeCategory(current.sourceMode, currentGenre, current.country, current.language));
+                    selectionChanged = switchMarket(defaultScope, "US", "en", currentPodcast.categoryId);
                 } else {
                     // Regional language: local scope in that language.
                     if (currentPodcast.sourceMode == defaultScope) {
@@ -111,10 +108,7 @@
                     // The record is read again after resolveInitialMarketContext, so the country
                     // used here reflects whatever that call set.
                     PodcastRecord current = this.controller.currentRecord();
-                    MarketSelection scope = new MarketSelection(Scope.LOCAL, current.country, selectedOption.code);
-                    String currentGenre = current.categoryId;
-                    PodcastRecord current2 = this.controller.currentRecord();
-                    selectionChanged = this.controller.applyMarket(scope, PodcastCategories.normalizeCategory(current2.sourceMode, currentGenre, current2.country, current2.language));
+                    selectionChanged = switchMarket(Scope.LOCAL, current.country, selectedOption.code, current.categoryId);
 
                     // Store the chosen language and apply it in the background
                     Context context = (Context) this.controller.controls.context.invoke();
@@ -145,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Moves the controller to the market made of the given scope, country and language. The
+     * category is normalized against those same values and not against the controller's record,
+     * which describes the previous market until applyMarket has run.
+     *
+     * @return true when applyMarket reported a change
+     */
+    private boolean switchMarket(Scope scope, String country, String language, String categoryId) {
+        MarketSelection target = new MarketSelection(scope, country, language);
+        return this.controller.applyMarket(target,
+                PodcastCategories.normalizeCategory(scope, categoryId, country, language));
+    }
 }
